The transfer list lets page loads overlap. Calling loadNextPage twice in quick succession starts two requests, and a refresh for a new warehouse or filter runs alongside one that still uses the old values, so pages can repeat or outdated rows can win.

List requests should run one at a time. A next-page call made during a running request should be ignored. A refresh made then should wait and run afterwards with the current filter values, and several waiting refreshes should become one. The loading indicator should stay on across back-to-back loading refreshes and should also go off when a refresh fails.

Today loadNextPage, loadData and resetPaging each call launchDefault straight away and go to the one shared repository. None of them checks whether an earlier page request is still running. Two quick calls to loadNextPage therefore lead to two calls of loadNextTransferPage, and a refresh can start while a next page is still on its way. The repository probably keeps the page position and the item list itself, since the view model passes it only warehouseCode, search and date. Overlapping requests then work on the same state.

The worse case is a change of filter. Suppose warehouseCode is "A" and loadData runs, and before the answer arrives warehouseCode becomes "B" and loadData is called again. Under the present lines both refreshes are in flight, and if the one for "A" finishes last, its rows probably replace those for "B". The loading event goes true, true, false, false, and its first false arrives while one refresh is still running. The indicator then disappears too early.

With the new lines, the second loadData finds pageRequestRunning set and only records that a refresh is wanted. When the refresh for "A" ends, finishPageRequest starts the recorded one, which reads warehouseCode at that point and asks for "B". The loading event goes true, true, false, and its single false comes after the last refresh. The rows for "A" may still appear briefly, but they can no longer be the final result.

The obvious alternative is to cancel the running coroutine whenever a refresh arrives. That needs a Job from launchDefault, and nothing in these functions uses a return value from it, so I would be relying on something that has yet to be checked. Cancelling in the middle of a call could also leave the repository with a page position that does not match its list. Waiting for the running request avoids both problems. Its cost is that the newer refresh starts a little later, and its loading indicator may come on later too, for example when it waits behind a next page.

The two kinds of request need different treatment. A next page asked for during another request has no lasting value: either the same page is already being fetched, or a refresh is about to replace the list. I drop it, and a later call can ask again. A refresh must never be lost, because it may carry a new warehouse or filter. It is enough to remember that one is due, since refreshTransferFirstPage takes its arguments from the fields when the block runs. Three waiting refreshes thus become one with the latest values.

loadData and resetPaging differ only in whether they touch loading, so both can go through one private refreshFirstPage with a showLoading parameter. If a silent refresh and a loading one are both waiting, the merged refresh shows the indicator, because somebody asked for it. When a loading refresh ends while another loading refresh waits, I skip the false value so that the indicator does not flicker. If only a silent refresh waits, loading goes off at once, which matches what resetPaging means today.

Failure needs care, because a flag that is never cleared would block the list for good. At present an exception from refreshTransferFirstPage skips the line that sets loading to false. I put the repository calls in try with finally, so pageRequestRunning is released, a waiting refresh still starts, and loading goes off. The exception itself is not caught and reaches launchDefault as before. finishPageRequest clears the queue before it starts the next refresh, so a refresh that keeps failing does not repeat itself.

The flags are plain Boolean fields without locking. The present code assigns loading.value inside launchDefault, and LiveData accepts that only on the main thread, so these blocks probably run there, as do calls from the screen. I set pageRequestRunning before launchDefault rather than inside the block, so that two calls made before the coroutine starts are also caught. SmTransferListFragment obtains this view model through viewModels, and all public names and signatures stay as they are, so it needs no change. updateStatus, confirm and delete are not page requests and should stay independent of this rule.

A test should hold the first repository call open and then check a few things. A second loadNextPage must not reach the repository. Two loadData calls with different warehouse codes during a running request must lead to exactly one further refresh, with the later code. A failing refresh must leave loading false and let the next loadData through. A resetPaging that waits behind loadData must not turn the indicator on again. The repository is created inside the class, so such a test probably has to control the layer beneath it.

@@ -2,7 +2,8 @@
  * Exposes a paged list of stock transfer items, plus toast, title, loading and status events, all
  * taken directly from a MaterialTransferListDs it creates. It holds the filter state and passes it
  * to every page request. Each action starts a coroutine through launchDefault and delegates to the
- * repository.
+ * repository. Page requests run one at a time: a refresh that arrives during one waits for it, and
+ * a next-page call is ignored.
  */
 package app.stockmanager.transfer
 
@@ -31,6 +32,14 @@
     var warehouseCode: String = ""
 
     /**
+     * State of the page requests, used on the main thread only. Any number of refreshes that arrive
+     * during a running request are merged into one, which starts when that request ends.
+     */
+    private var pageRequestRunning = false
+    private var refreshQueued = false
+    private var queuedRefreshShowsLoading = false
+
+    /**
      * Returns the repository's lastPageReached flag unchanged.
      */
     fun hasData(): Boolean {
@@ -38,25 +47,24 @@
     }
 
     fun loadNextPage() {
+        // Next to a running request, this one could repeat a page or extend an outdated list.
+        if (pageRequestRunning) return
+        pageRequestRunning = true
         launchDefault {
-            repository.loadNextTransferPage(warehouseCode, search, date)
+            try {
+                repository.loadNextTransferPage(warehouseCode, search, date)
+            } finally {
+                finishPageRequest()
+            }
         }
     }
 
     fun loadData() {
-        launchDefault {
-            // The loading flag is set only around the first-page refresh; resetPaging repeats that
-            // refresh without it.
-            loading.value = true
-            repository.refreshTransferFirstPage(warehouseCode, search, date)
-            loading.value = false
-        }
+        refreshFirstPage(showLoading = true)
     }
 
     fun resetPaging() {
-        launchDefault {
-            repository.refreshTransferFirstPage(warehouseCode, search, date)
-        }
+        refreshFirstPage(showLoading = false)
     }
 
     /**
@@ -85,4 +93,35 @@
             repository.deleteTransfer(id, action)
         }
     }
+
+    /**
+     * The filters are read when the refresh starts, so a queued one uses the latest values.
+     */
+    private fun refreshFirstPage(showLoading: Boolean) {
+        if (pageRequestRunning) {
+            refreshQueued = true
+            queuedRefreshShowsLoading = queuedRefreshShowsLoading || showLoading
+            return
+        }
+        pageRequestRunning = true
+        launchDefault {
+            try {
+                if (showLoading) loading.value = true
+                repository.refreshTransferFirstPage(warehouseCode, search, date)
+            } finally {
+                // Stays on if the queued refresh would only turn it on again.
+                if (showLoading && !queuedRefreshShowsLoading) loading.value = false
+                finishPageRequest()
+            }
+        }
+    }
+
+    private fun finishPageRequest() {
+        pageRequestRunning = false
+        if (!refreshQueued) return
+        val showLoading = queuedRefreshShowsLoading
+        refreshQueued = false
+        queuedRefreshShowsLoading = false
+        refreshFirstPage(showLoading)
+    }
 }
